When a tutorial that is collecting rewards keeps the combo meter on screen past its usual waiting time, the meter does not fade properly once the tutorial lets go. It jumps straight to a low opacity, or loses the fade altogether and starts sliding away, because the fade is treated as if it had been running all along. The computed opacity can even drop below zero. The meter should always begin its fade from full opacity and take the full fading time, however long it was held, and its opacity should never be negative. The ordinary case without a tutorial should look as it does now.

The combo meter leaves the screen in steps: it waits in STATE_ACTIVE, goes to STATE_FADING_OUT, and from there to STATE_DISAPPEARING. Each step is decided by comparing the current time with mLastClickTime. The fading state ends when more than WAITING_TIME_IN_ACTIVE_STATE plus TIME_OF_FADING_OUT has passed since the last click, and the opacity takes the time since that click, subtracts the waiting time and scales the remainder. Both calculations assume that the fade starts exactly when the waiting time is over.

That assumption does not hold. The condition that leaves STATE_ACTIVE has a second half: TutorialFlow must be completed, or must not be collecting rewards. While a tutorial is collecting rewards the meter stays active for as long as that takes, and mLastClickTime gets older meanwhile. When the tutorial finally lets go, setState( STATE_FADING_OUT ) is called, but nothing records that the fade begins at that moment. The formulas then behave as though it had begun much earlier.

Suppose the tutorial lets go 6000 ms after the last click. The present expression gives 1.0 - ( 3000 * 0.75 / 4000 ), which is 0.4375, so the first faded frame is already well under half opacity, and only about one second remains before the state moves on. The player sees a jump where a gradual fade should be.

With a hold of 10000 ms it is worse. The expression gives 1.0 - ( 7000 * 0.75 / 4000 ), which is -0.3125, and that value goes to OGL.setAlpha. The check in the fading state also compares 10000 with 7000 and succeeds the first time it runs, so the fade is over as soon as it has started. What the renderer does with a negative alpha I would have to check, but it is not a value we should be handing over.

The fix is to give the fade its own starting point. I add mFadingStartTime and set it in setState when the new state is STATE_FADING_OUT. That is better than setting it beside the tutorial condition, because the switch in setState already prepares what each state needs, as the disappearing case does with its animation. It also fits the order there: smState is assigned after the switch, so whatever reads the new state finds the time already in place. I extend the comment on that assignment to mention it.

An alternative that the code suggests is to move mLastClickTime forward while the tutorial holds the meter, or to overwrite it when the fade starts. Both would leave the formulas alone, but the field is documented as the time of the last click and would then hold something else. Refreshing it during the hold would also add a fresh waiting period after the tutorial ends, whereas today the fade starts as soon as the hold is over. I want to keep that part, since the player has had more than enough time to see the meter.

Another option is to count the fade by adding up the delta passed to the update. That would be sturdier if the system clock jumps, but the neighbouring wait is measured with System.currentTimeMillis, and mixing two ways of measuring time inside one sequence of states seems a poor trade for this problem. I stay with the clock.

Two small helpers carry the calculation. getFadingTime returns the milliseconds since the start, and getFadingAlpha turns that into an opacity. The fading state then only asks whether getFadingTime() exceeds TIME_OF_FADING_OUT, and the drawing code only asks for the alpha. With both using the same start, the visible fade and the state change cannot drift apart. The 0.75 becomes a named constant, because on its own it does not say that a quarter of the opacity is meant to be left when the fade ends.

For the 10000 ms hold, the new lines start at an opacity of 1.0 when the tutorial lets go. After 2000 ms of fading the value is 1.0 - ( 2000 * 0.75 / 4000 ), or 0.625, and at 4000 ms it is 0.25, after which the state moves to STATE_DISAPPEARING. The 6000 ms hold gives precisely the same sequence, because the length of the hold no longer enters into it.

In the ordinary case, 5000 ms after the last click the old expression gives 0.625. The new one gives practically the same, since the fade starts at the first update after the 3000 ms wait. The only difference is that the start is now that update and not the exact end of the wait, so the end of the fade may come later by up to one update interval. I accept that, as it would hardly be noticeable.

The opacity also needs a lower limit. The slide probably keeps using the same alpha, so the value goes on falling from 0.25 and would reach zero after roughly another 1333 ms. How long the move-out animation lasts is not something I can tell from these lines, so getFadingAlpha stops at 0.0 and does not rely on the slide being short. Above that limit the rate of decline is the same as before. I leave one neighbouring case alone: a tutorial that starts collecting rewards when the fade is already running does not stop it, since the condition only guards the way out of STATE_ACTIVE.

A test should pin down the held case first: keep the tutorial condition closed well past seven seconds after a click, open it, and expect an opacity near 1.0 on the first faded frame and no move to STATE_DISAPPEARING until more than 4000 ms later. A second case without a hold should give about 0.625 five seconds after the click. A third should look at a long time after the fade start and expect exactly 0.0. The comments on TIME_OF_FADING_OUT and on the class also need to say where the fade is counted from, so that the next reader does not tie it to the click again.

@@ -16,7 +16,8 @@
 /**
  * A combo meter. Each increase() counts a click, and reaching the required clicks raises the level
  * and grants the reward. With no clicks for 3 seconds the meter fades over 4 seconds, then slides
- * away.
+ * away. A tutorial that is collecting rewards keeps the meter up for longer. The fade then starts
+ * when the tutorial lets go of the meter, and still takes the full 4 seconds.
  */
 public final class HUDCombo extends HUDObject
 {
@@ -24,8 +25,10 @@
 	private static final int GLOWING_DELAY = 250;
 	/** Waiting time before fading out the score meter once the last click was performed */
 	private static final int WAITING_TIME_IN_ACTIVE_STATE = 3000;
-	/** Time to fade out the HUDCombo if not clicked on once and the WAITING_TIME_IN_ACTIVE_STATE is passed */
+	/** Time to fade out the HUDCombo, counted from the moment the fading starts and not from the last click */
 	private static final int TIME_OF_FADING_OUT = 4000;
+	/** Part of the alpha that is lost during TIME_OF_FADING_OUT */
+	private static final float ALPHA_LOST_WHILE_FADING_OUT = 0.75f;
 	
 	// Possible states for this HUDObject
 	private static final int STATE_INACTIVE = 0;
@@ -68,6 +71,11 @@
 
 	/** The time from when the last click was performed */
 	private long mLastClickTime;
+	/**
+	 * The time from when the meter started to fade out. This can be much later than the end of the
+	 * waiting time, as a tutorial may hold the meter.
+	 */
+	private long mFadingStartTime;
 	/** The time from when we want to change the glow animation of the combo meter */
 	private long mLastGlowTime;
 	
@@ -165,6 +173,14 @@
 				break;
 			}
 			
+			case STATE_FADING_OUT:
+			{
+				// The fading always runs its full time from here, no matter how old the last click is
+				mFadingStartTime = System.currentTimeMillis();
+				
+				break;
+			}
+			
 			case STATE_DISAPPEARING:
 			{
 				// Use the disappearing animation
@@ -179,9 +195,33 @@
 			}
 		}
 		
-		// This is assigned after the switch, so the animations have already been reset when other
-		// code sees the new state.
+		// This is assigned after the switch, so the animations and the fading start time have
+		// already been reset when other code sees the new state.
 		smState = newState;
+	}
+	
+	/**
+	 * Gets how long ago the fading started. It is not stopped when the fading is over, so it goes on
+	 * counting while the meter slides away.
+	 *
+	 * @return time in milliseconds since the fading started
+	 */
+	private long getFadingTime()
+	{
+		return System.currentTimeMillis() - mFadingStartTime;
+	}
+	
+	/**
+	 * Calculates the alpha of the meter from the time since the fading started
+	 *
+	 * @return alpha value, starting at 1 and never lower than 0
+	 */
+	private float getFadingAlpha()
+	{
+		final float alphaLost = getFadingTime() * ALPHA_LOST_WHILE_FADING_OUT / TIME_OF_FADING_OUT;
+		
+		// After the fading time the alpha keeps going down, so avoid to get below zero
+		return Math.max( 0.0f, 1.0f - alphaLost );
 	}
 	
 	/**
@@ -215,8 +255,8 @@
 				modifiedAlpha = true;
 				OGL.pushParameters( );
 				
-				// Update the alpha value, calculated from the total fading time
-				alpha = 1.0f - ( ( ( int )( System.currentTimeMillis() - mLastClickTime ) - WAITING_TIME_IN_ACTIVE_STATE ) * 0.75f / ( float )TIME_OF_FADING_OUT );
+				// Update the alpha value, calculated from the time since the fading started
+				alpha = getFadingAlpha();
 				OGL.setAlpha( alpha );
 			}
 			
@@ -331,7 +371,8 @@
 				// No last click for a while??
 
 				if( System.currentTimeMillis() - mLastClickTime > WAITING_TIME_IN_ACTIVE_STATE
-				// No active tutorials
+				// No active tutorials. They can hold the meter here long after the last click, so the
+				// fading is timed from the state change and not from the click
 				&& ( TutorialFlow.isCompleted( ) || !TutorialFlow.isCollectingRewards( ) ) ) 
 				{
 					setState( STATE_FADING_OUT );
@@ -342,7 +383,7 @@
 			
 			case STATE_FADING_OUT:
 			{
-				if( System.currentTimeMillis() - mLastClickTime > WAITING_TIME_IN_ACTIVE_STATE + TIME_OF_FADING_OUT )
+				if( getFadingTime() > TIME_OF_FADING_OUT )
 				{
 					setState( STATE_DISAPPEARING );
 				}
